The AudioService tests leave several everyday paths unchecked. Nothing shows that a paused track holds its position while time passes and does not complete on its own. Nothing covers seeking while paused. The ends of a list with repeat off and no shuffle are untested. Repeat-all is only checked for one wrap. A failure reached by moving on automatically is not covered, and neither is recovery after a failed track. Track-change broadcasts are only inspected after next. I want these cases pinned down so that a regression in pause, seek, advance or error handling fails a test.

The test class drives AudioService the way the screens do. It binds with a START intent, then sends play, pause, next, previous and stop as start commands through `send`, which idles the main looper afterwards. State is read back through getters, and through `broadcasts`, a list filled by a receiver in arrival order. The only time-related helper is `finishTrack`, which calls `idleFor(Duration.ofMillis(1100))` on the main looper so that the 1000 ms tone.wav completes. The only broadcast helper is `last`, which returns the extra of the newest broadcast with an action. It returns "" when that broadcast had no extras and null when none was sent at all.

Several behaviours matter to a user but have no test. The first test pauses and resumes, but no time passes while paused. A bug where the paused player still fires its completion, or where the position creeps on, would go unnoticed. The only seek happens while playing, so seeking in the paused state and then resuming from the new spot is untested. Repeat OFF is exercised only by letting tracks finish. What next does on the last track is checked only under shuffle, and previous on the first track only under ALL_TRACKS. ALL_TRACKS is checked for a single wrap from C to A. TRACK_CHANGED is inspected only through `last`, which cannot tell a fresh broadcast from an old one. Finally, the error test stops right after the failure, so it never shows that the service can play again, or that a failure reached by automatic advance is reported the same way.

The cases need a way to let an arbitrary span of time pass, not just the fixed 1100 ms, so I give the file an `elapse(long millis)` helper. It wraps the same `idleFor` call. `finishTrack` then becomes `elapse(1100)` with its comment unchanged, so its effect on the existing tests is identical. Adding a second raw `idleFor` call beside `finishTrack` would work too, but one helper keeps the clock handling in one spot, and the header comment can describe both.

To see whether a broadcast actually arrived, `last` is not enough. TRACK_CHANGED carries no extras, so `last("TRACK_CHANGED", "NONE")` is "" whether it came once or ten times, including from an earlier next. I add a `count(String action)` helper that walks `broadcasts` with the same action prefix as `last` and returns how many matched. Tests take the count before an event and check that it grew afterwards. I use "grew" rather than "grew by exactly one" because nothing in the test pins down whether the service sends one TRACK_CHANGED per change or more, and asserting an exact number would rest on a guess.

The paused-track test sets repeat OFF explicitly. The repeat test always sets the mode before relying on it, and the default is not something this setup fixes. It plays A and lets 250 ms pass, expecting `getPosition` to be 250. The shadow player reports a started player's position from the looper clock, and the first test already shows `getPosition` following the player after a seek. It then seeks to 400 and idles, expecting 400, as the first test does. After pause, `elapse(1100)` runs the clock well past where A would have ended. A correct service is still paused, on A, at 400, with "Paused" as the last state. Resuming with play and index 0, as the first test resumes, should report playing at 400. Letting 700 ms pass covers the remaining 600 ms, so A completes and B plays. Before the change, such a run of time while paused is simply never tried.

The seek-while-paused test pauses first and then calls `seekTo(700)` through the bound service. It expects the player to stay paused at 700, POSITION_CHANGED to carry 700, and the last state to still be "Paused", since a seek should not start playback. Play then resumes at 700. An `elapse(400)` passes the 300 ms left in A, so the title becomes B. Splitting this from the first paused test keeps each one's failure message pointing at one behaviour.

In the repeat test I sharpen two spots without loosening anything. Before letting B finish under OFF, I record the TRACK_CHANGED count and check it grew once C is playing, so automatic advance is announced the way next is. After the end of the list stops the player, I also check that the last state broadcast is "Stopped". Before, only `isStopped` and position -1 were checked there, so a service that stopped silently, without telling the screens, would pass.

The unshuffled-ends test sets OFF, plays C, and sends next, expecting C to stay and keep playing. This mirrors the shuffled test's statement that next past the last track stays on it. Previous then steps to B and to A. One more previous must leave A playing. I only assert the title and the playing state, so a service that restarts A on previous-at-start also passes, since it is still on A. A final next to B shows the player has not lost its place.

The repeat-all test plays A and loops over B, C, A, B. Each round records the TRACK_CHANGED count, calls `finishTrack`, and expects the title, a playing state, a duration of 1000 and a grown count. The timing works across rounds. Each new track starts at about the completion time of the previous one, and each `finishTrack` moves the clock 1100 ms further. So 1100 ms after a track started roughly 1000 ms into the previous window, the new track has also passed its 1000 ms. This is the same arithmetic the existing repeat test relies on when it chains B, then C, then stop.

For errors, I add `assertNull` to the static imports. `last` returns null when no broadcast of an action was sent, so `assertNull(last("ERROR", "ERROR_MESSAGE"))` after the stream starts proves the stream itself raised nothing. After "Unable to play Broken" the test now plays index 0 again. It expects playing, streaming, the url as the now-playing text, and "Playing" as the last state, so a failed track cannot leave the service stuck.

A last test builds a two-entry list through `PlaylistExpander`, mixing tone.wav typed asset and BROKEN typed url, titled A and Broken. With OFF it plays A and checks that no ERROR has been sent yet. It then lets A finish, so the service reaches Broken on its own rather than by an explicit play. It expects the service stopped, the same "Unable to play Broken" message, and "Stopped" as the last state. This is the path a listener hits when a dead link sits in the middle of a list.

As examples of what changes: today a pause followed by an 1100 ms wait is never executed. In the new test, with position 400 at pause, the expected reading after the wait is still 400 and the title still A. Today, sending next while C plays under OFF is never tried outside shuffle. The new test expects title C and `isPlaying` true afterwards.

None of these cases replace or relax an existing assertion. The first test keeps its checks untouched. `finishTrack` idles exactly as before. `last` is unchanged. The header comment is updated because it describes `finishTrack` alone; it now mentions `elapse` and `count` too.

@@ -4,12 +4,15 @@
  * broadcasts a registered receiver collects. ShadowMediaPlayer is given known media, so the
  * tone.wav asset lasts 1000 ms, the STREAM url 60000 ms, and setting BROKEN throws an IOException.
  * Unless a test replaces it, the playlist is three tracks titled A, B and C, all the same asset,
- * with autoplay off. finishTrack moves the main looper's clock past 1000 ms so the playing asset
- * completes.
+ * with autoplay off. elapse moves the main looper's clock on by a given span; finishTrack uses it to
+ * move past 1000 ms so the playing asset completes. count tells how many broadcasts of an action
+ * have arrived, for actions such as TRACK_CHANGED whose last extra cannot tell a new one from an old
+ * one.
  */
 package com.weltavik.sdfasfawetqads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,10 +153,26 @@
 		return value;
 	}
 
+	/** How many broadcasts with this action have arrived so far. */
+	private int count(String action) {
+		int n = 0;
+		for (Intent intent : broadcasts) {
+			if (("com.weltavik.sdfasfawetqads.broadcast." + action).equals(intent.getAction())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Moves the main looper's clock on by this many milliseconds, running whatever falls due. */
+	private void elapse(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/** Lets the playing track run to its end. */
 	private void finishTrack() {
 		// 1100 ms is 100 ms past the 1000 ms asset.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		elapse(1100);
 	}
 
 	@Test
@@ -195,6 +214,55 @@
 	}
 
 	@Test
+	public void aPausedTrackHoldsItsPlaceWhileTheClockRuns() {
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		// While playing, the position follows the clock.
+		elapse(250);
+		assertEquals(250, service.getPosition());
+		service.seekTo(400);
+		idle();
+		assertEquals(400, service.getPosition());
+
+		send(service.getPauseAction(), -2);
+		// Well past the end of the asset, a paused track neither moves on nor completes.
+		elapse(1100);
+		assertTrue(service.isPaused());
+		assertEquals("A", title());
+		assertEquals(400, service.getPosition());
+		assertEquals("Paused", last("STATE_CHANGED", "STATE"));
+
+		// Resuming picks up at 400, and the remaining 600 ms then complete A and move on to B.
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals(400, service.getPosition());
+		elapse(700);
+		assertEquals("B", title());
+		assertTrue(service.isPlaying());
+	}
+
+	@Test
+	public void aSeekWhilePausedStaysPausedAndPlayResumesFromIt() {
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		send(service.getPauseAction(), -2);
+		service.seekTo(700);
+		idle();
+		// The seek is reported but does not start the player.
+		assertTrue(service.isPaused());
+		assertEquals(700, service.getPosition());
+		assertEquals(700, last("POSITION_CHANGED", "SEEK_POSITION"));
+		assertEquals("Paused", last("STATE_CHANGED", "STATE"));
+
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertEquals(700, service.getPosition());
+		// 300 ms of A remain, so 400 ms complete it.
+		elapse(400);
+		assertEquals("B", title());
+	}
+
+	@Test
 	public void aFinishedTrackFollowsTheRepeatModeAndTheEndOfTheListStops() {
 		// Starts on B. ONE_TRACK replays B, and OFF then moves on to C; past C the player stops,
 		// with position -1.
@@ -205,11 +273,15 @@
 		assertTrue(service.isPlaying());
 
 		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		int changes = count("TRACK_CHANGED");
 		finishTrack();
 		assertEquals("C", title());
+		// Moving on by itself is announced as a track change, as next is.
+		assertTrue(count("TRACK_CHANGED") > changes);
 		finishTrack();
 		assertTrue(service.isStopped());
 		assertEquals(-1, service.getPosition());
+		assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
 
 		// ALL_TRACKS wraps from C to A at the end, and previous from A wraps back to C.
 		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
@@ -218,6 +290,26 @@
 		assertEquals("A", title());
 		send(service.getPrevAction(), -2);
 		assertEquals("C", title());
+	}
+
+	@Test
+	public void nextAndPreviousStayWithinAnUnrepeatedList() {
+		// With repeat OFF and no shuffle, next on C stays on C and previous on A stays on A; only
+		// ALL_TRACKS wraps.
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 2);
+		send(service.getNextAction(), -2);
+		assertEquals("C", title());
+		assertTrue(service.isPlaying());
+		send(service.getPrevAction(), -2);
+		assertEquals("B", title());
+		send(service.getPrevAction(), -2);
+		assertEquals("A", title());
+		send(service.getPrevAction(), -2);
+		assertEquals("A", title());
+		assertTrue(service.isPlaying());
+		send(service.getNextAction(), -2);
+		assertEquals("B", title());
 	}
 
 	@Test
@@ -244,6 +336,21 @@
 	}
 
 	@Test
+	public void repeatingAllTracksCyclesThroughTheWholeList() {
+		service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
+		send(service.getPlayAction(), 0);
+		// Each finished track hands over to the next, announced each time, and C goes back to A.
+		for (String expected : new String[] { "B", "C", "A", "B" }) {
+			int changes = count("TRACK_CHANGED");
+			finishTrack();
+			assertEquals(expected, title());
+			assertTrue(service.isPlaying());
+			assertEquals(1000, service.getDuration());
+			assertTrue(count("TRACK_CHANGED") > changes);
+		}
+	}
+
+	@Test
 	public void remoteTracksStreamAndAFailingOneIsReported() {
 		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("web", "Web");
 		// The stream has an empty title and type live; BROKEN is titled Broken and typed url.
@@ -255,10 +362,39 @@
 		assertTrue(service.isStreaming());
 		// With an empty title, the now-playing text is the url.
 		assertEquals(STREAM, service.getNowPlayingText());
+		// The stream itself raises no error.
+		assertNull(last("ERROR", "ERROR_MESSAGE"));
 
 		send(service.getPlayAction(), 1);
 		// The failing track stops playback, and the ERROR broadcast names the track by its title.
 		assertTrue(service.isStopped());
 		assertEquals("Unable to play Broken", last("ERROR", "ERROR_MESSAGE"));
+
+		// A failed track leaves the service able to play again: the stream still starts.
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertTrue(service.isStreaming());
+		assertEquals(STREAM, service.getNowPlayingText());
+		assertEquals("Playing", last("STATE_CHANGED", "STATE"));
+	}
+
+	@Test
+	public void aTrackThatFailsWhenReachedByItselfStopsAndIsReported() {
+		// tone.wav titled A and typed asset, then BROKEN titled Broken and typed url.
+		Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("mixed", "Mixed");
+		expander.expand(new String[] { "tone.wav", BROKEN }, new String[] { "A", "Broken" }, new String[0],
+				new String[] { "asset", "url" });
+		service.setPlaylist(expander.build());
+		service.setRepeatMode(Playlist.RepeatMode.OFF);
+		send(service.getPlayAction(), 0);
+		assertTrue(service.isPlaying());
+		assertNull(last("ERROR", "ERROR_MESSAGE"));
+
+		// A completes, the service moves on to Broken by itself, and that failure is reported as
+		// an explicit play of it is.
+		finishTrack();
+		assertTrue(service.isStopped());
+		assertEquals("Unable to play Broken", last("ERROR", "ERROR_MESSAGE"));
+		assertEquals("Stopped", last("STATE_CHANGED", "STATE"));
 	}
 }
